In the ring race screen, the project id starts as a meaningless 0 and is right only if setup assigns it before the list first refreshes. The id should never be observable as a placeholder or reassignable later, with the same project chosen as today.

At present organId is a private var that starts at 0, and initData overwrites it with the organ_id extra or, failing that, the stored ProjectOrganIdUnion. Its own comment admits the catch: the assignment has to happen before the list's first refresh reads it. That holds only because the assignment sits above listView.init, which starts that refresh. If someone swaps those two statements, the code still compiles and the query can go out for project 0.

The value is decided once and never legitimately changes, so a val that works itself out on first use fits it best. A plain initialiser on the property would not do, because it would run while the activity is being constructed, before the intent and base context are available. lateinit is no help either, since Kotlin does not allow it on Int. With by lazy, the rule for choosing the project sits beside the property it describes, and initData is left with the title and the list.

The selection expression itself stays as it is. With an organ_id extra of 12 and a stored 7, initData assigns 12 today, and the first read of organId gives 12 afterwards. With no extra and a stored 7, both give 7. The difference is before setup: today a read at that point gives 0, whereas a lazy value has no such placeholder. Once read, it is kept, so a later change to the stored id does not switch the project under an open screen, just as now.

The one shift is timing: the stored id is read when the first query needs it rather than just before listView.init. As init starts that refresh itself, the two moments are probably almost the same. The class overview says initData picks the project id, so that sentence has to change too. Dagger's inject takes the activity as a whole and is unaffected by a private property. A test should pin both the extra winning and the stored fallback, by checking the id sent with the first query.

@@ -1,7 +1,7 @@
 /*
  * Shows the tunnel units of one project with their progress, in a pull-to-refresh list.
- * setupActivityComponent has Dagger inject the adapter. initData picks the title and the project
- * id and then starts the list, whose refresh calls loadListData. loadListData calls
+ * setupActivityComponent has Dagger inject the adapter. initData picks the title and then starts
+ * the list, whose refresh calls loadListData. loadListData reads organId for the project and calls
  * CommonApi.queryTunnelUnitProj directly and unwraps the reply twice into a plain list. It hands
  * that list to listView, or on error hands over to loadListError.
  */
@@ -44,10 +44,15 @@
     lateinit var mAdapter: AdapterRingRace
 
     /**
-     * The project's organisation id, sent with every query. It is set once in initData, before the
-     * list's first refresh can read it.
+     * The project's organisation id, sent with every query. It is worked out on first use and then
+     * stays the same for as long as this activity lives.
+     *
+     * The stored ProjectOrganIdUnion is only the default, so an organ_id extra wins when present.
+     * For example, extra 12 gives 12, while no extra and a stored 7 gives 7.
      */
-    private var organId = 0
+    private val organId: Int by lazy {
+        intent.getIntExtra("organ_id", DataHelper.getIntergerSF(baseContext, "ProjectOrganIdUnion"))
+    }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerRingRaceComponent
@@ -63,9 +68,6 @@
     override fun initData(savedInstanceState: Bundle?) {
         // A missing project_name extra falls back to the generic ring race title.
         title = intent.getStringExtra("project_name") ?: getString(R.string.app_ring_race)
-        // The stored ProjectOrganIdUnion is only the default, so an organ_id extra wins when
-        // present. For example, extra 12 gives 12, while no extra and a stored 7 gives 7.
-        organId = intent.getIntExtra("organ_id", DataHelper.getIntergerSF(baseContext, "ProjectOrganIdUnion"))
         // init starts the first refresh itself, which loads the list.
         listView.init(LinearLayoutManager(this), mAdapter, refreshCallBack = this)
     }
